The likes list treats its loading spinner as an extra null offer, so its correctness depends on the order of calls. Asking to remove the spinner when none is showing deletes a real offer, asking for it twice shows two, and adding a page while it is up strands it between cards.

The spinner should be at most one row, always last, and never cost us an offer. Also, every page or refresh redraws the whole list. A new page should leave existing cards alone, and a refresh should update only what differs, keeping the reader's place. Existing callers must work unchanged.

The root of the trouble is that one list answers two questions: which offers are loaded, and whether a page is being fetched. `addLoadingItem` answers the second by adding a null to `offers`, and `removeLoadingItem` answers it by dropping the last entry, whatever that entry is. Nothing records whether the last entry really is the spinner, so the methods only work when they are called in strict pairs.

Take six offers with ids a to f and no spinner. Today `removeLoadingItem` finds a non-empty list, computes 5 as the last index, removes offer f and reports position 5 as removed. The user loses a card and nothing signals a mistake. With the spinner held as separate state, the same call sees that no loading row is up and returns, leaving all six offers in place.

The profile fragment calls `addLoadingItem`, `removeLoadingItem`, `setOffers` and `addOffers` on this adapter. Because `setOffers` clears everything, including a spinner, a `removeLoadingItem` that arrives after it would eat the last fresh offer today. I would still have to check whether the fragment's responses can really interleave that way, but the adapter should not depend on the answer.

The second example is a page that arrives while the spinner is up. With offers a and b plus the loading null, `addOffers` with c and d gives a, b, null, c, d: five rows with a spinner at position 2, between cards. The comment on the method even warns callers about it. I want the same call to give a, b, c, d followed by the spinner at position 4, still five rows, with an insertion of two rows reported at position 2.

So I keep `offers` for offers only and add a boolean, `loading`. The loading row becomes a derived row whose position is always `offers.size()`. `addLoadingItem` does nothing if the flag is already set, otherwise it sets it and reports an insertion at that position. `removeLoadingItem` is the mirror image. Two spinners cannot exist, and the spinner cannot be anywhere but last.

A smaller fix would be to keep the null and have `removeLoadingItem` check that the last entry is null before dropping it. That cures the lost offer, but `addOffers` would still need to locate the null and insert ahead of it, and `addLoadingItem` would need its own check for a second one. Each method would be guarding against a representation that need not exist, so I prefer to remove the cause.

The public surface has to keep its meaning. `getOffer` returns null today for the loading row, and I keep that: when `loading` is set and the position equals `offers.size()`, it returns null, and every other position goes to the list as before, including the out-of-range failure. `getItemCount` adds one while the flag is set. `getItemViewType` already decides through `getOffer`, so its expression can stay exactly as it is. That also means a null that arrives inside a page from the caller is still drawn as a loading row instead of being bound as an offer.

Then there are the notifications. Both `addOffers` and `setOffers` end in `notifyDataSetChanged`, which tells the list that every row may be different, so visible cards are bound again even when only new rows came in at the bottom. For a page the precise answer is simple: I remember the old size, append, and call `notifyItemRangeInserted` with the start and the page size. If the spinner is up, it sits at that start position and is pushed down by the insertion, which is what the row model says. An empty page changes nothing, so it can return early together with a null one.

For `setOffers` the precise answer needs a comparison, and `DiffUtil` is in the same recyclerview package this adapter already imports from. I copy the current offers, compute the differences against the incoming list, replace the contents and dispatch the result. The spinner is taken down first through `removeLoadingItem`, so the comparison is only between offers and the positions it reports line up. A null argument still returns before any of that, so the old items and a running spinner both stay.

Two offers are the same row when their `getOfferIdValue` matches. An offer with no usable id can only be recognised as the same object, so I fall back to identity there, and nulls match only nulls. Without that fallback, two different offers lacking ids would be taken for one card. For contents I compare the likes, user name, user photo, title and offer photo, the values a card draws. `Objects.equals` handles missing values on either side.

One case deserves care: the caller may change an offer in place and pass the same instance again. Comparing an object with itself always says equal, so the card would stay stale, whereas today's full redraw shows the new values. I therefore treat an identical instance as changed and let it be bound again. When the instances differ but the ids and drawn values agree, leaving the card alone is safe, because a tap only reports the offer id and that is equal on both sides.

As an example, suppose the list shows a with 3 likes and b, and a refresh brings c, then a with 4 likes, then b unchanged. Today all rows are invalidated. With the comparison, c is reported as inserted at the top, a as changed, and b gets no change notification at all. The visible consequence is that rows animate, and the list will probably hold on to the card that was at the top of the screen, so c can land just above it. That is the price of keeping the reader's place, and for someone partway down the list it is the better behaviour. On a first load the old list is empty, so everything is simply inserted.

The comparison runs on the calling thread, as the copy into the list already does. Its cost grows with the list length and the number of differences, which should be acceptable for a list of likes loaded in pages. An asynchronous version would let `setOffers` return before the rows are in place, and a following `addOffers` or `addLoadingItem` would then work from stale positions, so I stay synchronous.

Tests should pin the row model first: removing the spinner when none is up keeps the item count, adding it twice raises the count by one, and a page added while it is up leaves null only at the last position. An observer registered on the adapter can then check the notifications: an insertion of two at position 2 for the page example, and for the refresh example a change for a but none for b. Passing the same mutated instance back through `setOffers` should report a change, and passing null should report nothing. The comments at the top of the class and on these methods describe the null entry and the full redraw, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows liked offers as cards, with a loading row at the end while paging. One final list holds
- * the offers, and a null entry stands for the loading row: getItemViewType maps null to the
- * loading type, onCreateViewHolder inflates a progress layout for it, and addLoadingItem and
- * removeLoadingItem append and drop that entry at the end. A tap on a card reports the offer id to
- * the listener given in the constructor instead of starting a screen.
+ * the offers, and a separate flag says whether the loading row is shown: that row is never stored
+ * in the list, always sits right after the last offer, and exists at most once. addLoadingItem and
+ * removeLoadingItem only switch the flag. List changes are reported row by row, so cards that stay
+ * the same are not redrawn. A tap on a card reports the offer id to the listener given in the
+ * constructor instead of starting a screen.
  */
 package br.com.velvilor.app.ui.profile.adapters;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.velvilor.app.R;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserLikesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +41,15 @@
     private final int viewTypeItem = 0;
     private final int viewTypeLoading = 1;
 
+    /**
+     * Only the offers; the loading row is not part of this list.
+     */
     private final List<OfferObject> offers = new ArrayList<>();
+
+    /**
+     * True while the loading row is shown. Its position is then always offers.size().
+     */
+    private boolean loading = false;
 
     private Context context;
     private final UserLikesAdapterItemClick itemClickListener;
@@ -52,43 +63,53 @@
     }
 
     /**
-     * Appends a page and redraws everything; a null page is ignored. Call removeLoadingItem first
-     * when a loading entry is present, or that null stays mid-list and shows as a spinner between
-     * offers.
+     * Appends a page and reports only the new rows; a null or empty page is ignored. A loading row
+     * that is still shown moves down and stays last.
      */
     public void addOffers(List<OfferObject> offers) {
-        if (offers == null) return;
+        if (offers == null || offers.isEmpty()) return;
+        int firstNewIndex = this.offers.size();
         this.offers.addAll(offers);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(firstNewIndex, offers.size());
+    }
+
+    /**
+     * Shows the loading row after the last offer; does nothing when it is already shown.
+     */
     public void addLoadingItem() {
-        this.offers.add(null);
-        notifyItemInserted(this.offers.size() - 1);
-    }
-
-
-    /**
-     * Drops the last entry, whatever it is. After removal, size equals the old last index: with 6
-     * entries, index 5 is removed and position 5 is reported as removed.
+        if (loading) return;
+        loading = true;
+        notifyItemInserted(this.offers.size());
+    }
+
+
+    /**
+     * Hides the loading row; does nothing when it is not shown, so no offer is ever dropped. With
+     * 5 offers and the loading row, position 5 is reported as removed.
      */
     public void removeLoadingItem() {
-        if (!this.offers.isEmpty()) {
-            int lastIndex = this.offers.size() - 1;
-            this.offers.remove(lastIndex);
-            notifyItemRemoved(this.offers.size());
-        }
+        if (!loading) return;
+        loading = false;
+        notifyItemRemoved(this.offers.size());
     }
 
     /**
      * Copies the given offers into the adapter's own list, so later changes to the caller's list
-     * do not affect it; null is ignored and the old items stay.
+     * do not affect it; null is ignored and the old items stay. The loading row is hidden, and only
+     * the rows that differ from the old offers are reported as changed.
      */
     public void setOffers(List<OfferObject> offers) {
         if (offers == null) return;
+        // Hidden first, so that the positions below are positions of offers only.
+        removeLoadingItem();
+
+        List<OfferObject> oldOffers = new ArrayList<>(this.offers);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new OffersDiffCallback(oldOffers, offers));
+
         this.offers.clear();
         this.offers.addAll(offers);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -119,17 +140,22 @@
         }
     }
 
+    /**
+     * Returns the offer at the given position, or null for the loading row.
+     */
     public OfferObject getOffer(int position) {
+        if (loading && position == this.offers.size()) return null;
         return this.offers.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return this.offers.size();
+        return loading ? this.offers.size() + 1 : this.offers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Null is the loading row; a null inside a page is drawn the same way, never as a card.
         return getOffer(position) == null ? viewTypeLoading : viewTypeItem;
     }
 
@@ -194,6 +220,58 @@
         }
     }
 
+    /**
+     * Compares two lists of offers: the id decides whether two entries are the same card, and the
+     * values drawn on the card decide whether it must be redrawn.
+     */
+    private static class OffersDiffCallback extends DiffUtil.Callback {
+
+        private final List<OfferObject> oldOffers;
+        private final List<OfferObject> newOffers;
+
+        OffersDiffCallback(List<OfferObject> oldOffers, List<OfferObject> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OfferObject oldOffer = oldOffers.get(oldPosition);
+            OfferObject newOffer = newOffers.get(newPosition);
+            if (oldOffer == null || newOffer == null) return oldOffer == newOffer;
+
+            // Without an id, only the very same object counts as the same card.
+            final String oldId = oldOffer.getOfferIdValue();
+            if (TextUtils.isEmpty(oldId)) return oldOffer == newOffer;
+            return oldId.equals(newOffer.getOfferIdValue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OfferObject oldOffer = oldOffers.get(oldPosition);
+            OfferObject newOffer = newOffers.get(newPosition);
+            // The same object may have been changed in place since it was drawn, so it is redrawn;
+            // two null entries have nothing to redraw.
+            if (oldOffer == newOffer) return oldOffer == null;
+
+            return Objects.equals(oldOffer.getOfferLikes(), newOffer.getOfferLikes())
+                    && Objects.equals(oldOffer.getUserName(), newOffer.getUserName())
+                    && Objects.equals(oldOffer.getUserPhoto(), newOffer.getUserPhoto())
+                    && Objects.equals(oldOffer.getOfferTitle(), newOffer.getOfferTitle())
+                    && Objects.equals(oldOffer.getOfferPhoto(), newOffer.getOfferPhoto());
+        }
+    }
+
     private static class LoadingViewHolder  extends RecyclerView.ViewHolder {
 
         ProgressBar progressBar;
